The local recordings screen decides what to show (loading text, loading animation or empty image) in two separate places, each setting the same three views by hand. Nothing keeps the two in step, so a later change to one can leave a stale indicator on screen. Define the loading, filled and empty states in one place, with no change to what the user sees.

The screen has three indicator views: `tvLoading`, `gifLoading` and `emptyImage`. While the views are being looked up, the present code hides the empty image, shows the text and shows the animation, with those three calls scattered between the `findViewById` calls and the GIF setup. When a result arrives, another block hides the text and the animation, then picks the visibility of the empty image in an `if`/`else` on `recrodDatas.size() > 0`. Together these describe a single rule: the loading views show exactly while loading, and the empty image shows only once loading is over and there are no records. That rule is written down nowhere, so a reader has to rebuild it from seven `setVisibility` calls.

I want one private method, `showLoading(boolean loading)`, that sets all three views on every call. The text and the animation share one visibility value, so they cannot drift apart, and the empty image follows from the flag plus whether `recrodDatas` is empty. I considered separate methods for the loading and the finished state, but each would still have to list the same three views, which keeps the duplication I am trying to remove. A second parameter for emptiness is also possible, but the start-up call would then have to pass a value that has no meaning yet.

Concretely, at start-up the present lines give visible text, visible animation and a gone empty image. `showLoading(true)` gives the same three values, and because `!loading` is false the list is not consulted at all. That matters, since the list handed to the new adapter at that point says nothing about the eventual result. With three records loaded, both versions leave all three views gone. With zero records, both hide the text and the animation and make the empty image visible.

Ordering needs some care. The start-up call has to come after all three views have been found, so I place it after the GIF is configured, where the animation is made visible today. The empty image is therefore hidden slightly later than now, but still within the same stretch of set-up code, so I expect no frame to be drawn in between. On the result side, `updateListView` still runs first, and the call stays inside the check that the adapter exists, so without an adapter the indicators are left alone as they are now. A null list would still fail after the loading views are hidden, as `size()` does today, because the helper reads the list last.

The screen is opened by a plain intent from another activity, and the new method is private, so nothing outside has to change. A test should pin the three visibilities in each state: loading, finished with at least one record, and finished with none. It is also worth going from an empty result to a filled one and checking that the empty image disappears, since that transition depends on every view being set each time.

@@ -78,15 +78,12 @@
         });
         listView = (ListView) activity.findViewById(R.id.local_record_lv);
         emptyImage = (ImageView) activity.findViewById(R.id.container_empty_iv);
-        // Begin in the loading state: text and animation visible, empty image hidden until a
-        // result arrives.
-        emptyImage.setVisibility(View.GONE);
         tvLoading = (TextView) activity.findViewById(R.id.container_empty_tv);
-        tvLoading.setVisibility(View.VISIBLE);
         gifLoading = (GifView) activity.findViewById(R.id.container_empty_load_gv);
         gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
         gifLoading.setGifImage(R.drawable.list_foot_downloading);
-        gifLoading.setVisibility(View.VISIBLE);
+        // Begin in the loading state until a result arrives; all three views must be bound here.
+        showLoading(true);
         mMyRecordListAdapter = new MyRecordListAdapter(mContext, recrodDatas);
         mMyRecordListAdapter.setListView(listView);
         listView.setAdapter(mMyRecordListAdapter);
@@ -111,14 +108,20 @@
         // image.
         if (mMyRecordListAdapter != null) {
             mMyRecordListAdapter.updateListView(recrodDatas);
-            tvLoading.setVisibility(View.GONE);
-            gifLoading.setVisibility(View.GONE);
-            if(recrodDatas.size() > 0){
-                emptyImage.setVisibility(View.GONE);
-            }else{
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Sets all three indicator views together: the text and animation show only while loading, the
+     * empty image only when loading is over and there are no records.
+     */
+    private void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        tvLoading.setVisibility(loadingVisibility);
+        gifLoading.setVisibility(loadingVisibility);
+        boolean showEmpty = !loading && recrodDatas.isEmpty();
+        emptyImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
